When one of the screen walks in the sections test fails, the report rarely says what went wrong. Most assertions carry no message. The loops over recommendation rows and movie rows do not say which row failed. A bare assertTrue fails with no text at all. A missing share intent shows up as a NullPointerException instead of a failed check.

Every check in these tests should name the screen, row or step it covers, and should show the value it rejected where that helps. A red build should then point straight at the broken tap. The checks themselves must stay exactly as strict.

Every test but one in this class follows the same pattern. It walks from home through one or more screens and then compares what it finds against the stub server's data using plain assertEquals, assertTrue and assertNull calls. Apart from the comments, none of these calls says what it is checking. When one of them fails, JUnit reports only something like "expected:<3> but was:<2>". The reader must then map the line number back to a screen and a tap. In a test that opens four or five screens in a row, that is slow. Several of the checks compare values of the same kind, such as row counts and URLs, so the bare numbers and links do not reveal which screen produced them.

The loops make this worse. In the YouTube test, the recommendation loop runs over rows 0 to 3. A second loop taps rows 0, 4 and 1, deliberately out of order. Both assert title equality with no message. If row 4 opens the wrong movie, the failure reads "expected:<some title> but was:<another title>". Nothing says it happened on the second pass of the second loop. Since the comments stress that ad rows sit at indices 2 and 5, the row index is exactly what a maintainer needs to see first.

The three assertTrue calls are weaker still. assertTrue(video.getSettings().getJavaScriptEnabled()) throws an AssertionError with a null message. The share check, assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Blue Horizon")), fails without showing the text that was shared, which is the one thing needed to tell a wrong title from an empty share. If getParcelableExtra returns null because the chooser did not wrap an intent, the test dies with a NullPointerException inside the expression. That looks like a bug in the test rather than in the screen.

The failing-server test ends with two assertNull calls on the list's adapter. They say nothing about which of the two failures they cover: the refused connection or the unknown path. The web page test has the timed toast. Its assertNull(ShadowToast.getTextOfLatestToast()) after 2900 ms gives no hint that the failure means the toast came too early.

My plan is to give every assertion a message that names the screen and the step, and to put the row index into the loop messages. I will use the message overloads that JUnit 4 already provides, so nothing new is called beyond assertNotNull. That is the one import I add. For the share intent I insert an assertNotNull before the text check, so a missing EXTRA_INTENT fails with a sentence instead of an NPE. I then read the shared text into a local and append it to the assertTrue message. For the JavaScript flags I add a message naming the screen whose web view had it off.

I considered two alternatives. One is a helper that dumps every row of a list into the failure message. That would need App.row for each index, and App.row probably lays out or scrolls the list, so a diagnostic could change what the test observes. Another is swapping assertTrue for Hamcrest's containsString, which would show the actual string on its own. But the file does not use Hamcrest today, and plain messages are enough. App.await I leave alone: its signature lives elsewhere and probably takes only the condition, so I cannot give it a message from here.

None of the expected values, indices or conditions change. The pairs passed to assertEquals stay in the same order, and the count checks still compare the same ints. Those now go through the message overload for longs, which compares the same values. The only sharpened check is the new assertNotNull on the share intent, and it only turns an NPE into an assertion failure at the same point. Every test that passes today still passes, and each one that fails now fails with a sentence.

Two concrete cases show the difference. Suppose the second loop taps row 4 and the details screen shows the title of row 3. Today the output is "expected:<title of row 4> but was:<title of row 3>". With the change it reads "movie list row 4 opens another movie's details expected:<…> but was:<…>". The second case is the share text. Suppose it holds only a link. Today the report is a bare AssertionError with no message. With the change it reads "shared text lacks the title: " followed by that link, which shows at once that the title was dropped rather than misspelled.

For the failing-server test, I make the two adapter messages differ: one for the refused port and one for the missing/ path. A regression in error handling for only one of the two cases is then named directly. The timed toast gets messages saying that no toast is due at 2900 ms and which toast is due at 3000 ms. A timing change then reads as a timing change.

Messages carry a small risk of going stale when expected values change. So I keep them descriptive of the step, such as "channel count of the Sports category", rather than repeating the expected value. JUnit already prints that value, so a future data change only touches the literal, as it does now.

What should pin this down is simply that the class still passes against the stub server with no data changes. I can also check the messages by hand. Temporarily altering one expected URL, for example, should show the screen name in the failure, and pointing the share check at a wrong title should print the text that was actually shared. The comments above each block still describe the flows correctly, so none of them needs mending.

@@ -10,6 +10,7 @@
 package com.zaldetia.streaming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,18 +58,19 @@
         WatchTVCategoryActivity categories = App.next(WatchTVCategoryActivity.class);
         RecyclerView list = App.list(categories, R.id.recyclerview);
         // The second Watch TV category is Sports; tapping it opens its three channels.
-        assertEquals("Sports", App.text(App.row(list, 1), R.id.txt_cat));
+        assertEquals("Watch TV category row 1", "Sports", App.text(App.row(list, 1), R.id.txt_cat));
         App.row(list, 1).performClick();
 
         WatchTVChannelActivity channels = App.next(WatchTVChannelActivity.class);
         RecyclerView channelList = App.list(channels, R.id.recyclerviewC);
-        assertEquals(3, channelList.getAdapter().getItemCount());
-        assertEquals("Sports One", App.text(App.row(channelList, 0), R.id.txt_cat));
+        assertEquals("channel count of the Sports category", 3, channelList.getAdapter().getItemCount());
+        assertEquals("Sports channel row 0", "Sports One", App.text(App.row(channelList, 0), R.id.txt_cat));
         App.row(channelList, 0).performClick();
         Advanced_WebViewActivity page = App.next(Advanced_WebViewActivity.class);
         // The first Sports channel loads its own link in the advanced web view, just as the first
         // News channel does in RulesTest.
-        assertEquals("https://example.com/tv/2", shadowOf(web(page, R.id.advancedWebView)).getLastLoadedUrl());
+        assertEquals("URL loaded for Sports channel row 0",
+                "https://example.com/tv/2", shadowOf(web(page, R.id.advancedWebView)).getLastLoadedUrl());
     }
 
     @Test
@@ -80,24 +82,26 @@
 
         YoutubeMoviesListActivity movies = App.next(YoutubeMoviesListActivity.class);
         // The list screen titles itself from the tapped category: "Action" gives "Action Section".
-        assertEquals("Action Section", App.text(movies, R.id.Section));
+        assertEquals("title of the list opened from category row 0", "Action Section", App.text(movies, R.id.Section));
         RecyclerView list = App.list(movies, R.id.youtubeRV);
         // Row 3, just after the ad at index 2, leaves the app with a watch link, while row 1 opens
         // the details screen.
         App.row(list, 3).performClick();
-        assertEquals("https://example.com/watch/4", App.started().getDataString());
+        assertEquals("link started by movie list row 3", "https://example.com/watch/4", App.started().getDataString());
         App.row(list, 1).performClick();
 
         YoutubeDescActivity details = App.next(YoutubeDescActivity.class);
-        assertEquals("Iron Night", App.text(details, R.id.Tvtitle));
+        assertEquals("details opened by movie list row 1", "Iron Night", App.text(details, R.id.Tvtitle));
         // Iron Night's details show four recommendations, and the llll view opens the player,
         // which loads an embed URL for the movie's video with JavaScript on.
-        assertEquals(4, App.list(details, R.id.RvRecommended).getAdapter().getItemCount());
+        assertEquals("recommendation count on the details screen",
+                4, App.list(details, R.id.RvRecommended).getAdapter().getItemCount());
         details.findViewById(R.id.llll).performClick();
         Play_movies_Activity player = App.next(Play_movies_Activity.class);
         WebView video = web(player, R.id.playerWebView);
-        assertEquals("https://www.youtube.com/embed/vid0000002", shadowOf(video).getLastLoadedUrl());
-        assertTrue(video.getSettings().getJavaScriptEnabled());
+        assertEquals("URL loaded by the player opened from the details screen",
+                "https://www.youtube.com/embed/vid0000002", shadowOf(video).getLastLoadedUrl());
+        assertTrue("JavaScript is off in the player's web view", video.getSettings().getJavaScriptEnabled());
 
         // The details' shuffled recommendations leave each row of both lists opening its own movie.
         RecyclerView recommended = App.list(details, R.id.RvRecommended);
@@ -108,13 +112,15 @@
             // the app, so only taps that start a screen by class are checked against the row's
             // title.
             if (opened.getComponent() != null) {
-                assertEquals(App.text(App.row(recommended, row), R.id.tvTitle), App.text(App.open(YoutubeDescActivity.class, opened), R.id.Tvtitle));
+                assertEquals("recommendation row " + row + " opens another movie's details",
+                        App.text(App.row(recommended, row), R.id.tvTitle), App.text(App.open(YoutubeDescActivity.class, opened), R.id.Tvtitle));
             }
         }
         // Indices 0, 4 and 1 skip the ad rows at 2 and 5 and are tapped out of order.
         for (int row : new int[] {0, 4, 1}) {
             App.row(list, row).performClick();
-            assertEquals(App.text(App.row(list, row), R.id.tvTitle), App.text(App.next(YoutubeDescActivity.class), R.id.Tvtitle));
+            assertEquals("movie list row " + row + " opens another movie's details",
+                    App.text(App.row(list, row), R.id.tvTitle), App.text(App.next(YoutubeDescActivity.class), R.id.Tvtitle));
         }
     }
 
@@ -126,15 +132,16 @@
         App.row(App.list(categories, R.id.recyclerview), 0).performClick();
 
         BlogMovie__ServerActivity servers = App.next(BlogMovie__ServerActivity.class);
-        assertEquals("Hollywood Section", App.text(servers, R.id.Section));
+        assertEquals("title of the servers opened from blog category row 0", "Hollywood Section", App.text(servers, R.id.Section));
         RecyclerView list = App.list(servers, R.id.BlogRV);
         // The Hollywood category has four server rows. The third is Hollywood Server 4, and its
         // download view opens that server's link in the plain web view.
-        assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals("Hollywood Server 4", App.text(App.row(list, 2), R.id.server_title));
+        assertEquals("server count of the Hollywood category", 4, list.getAdapter().getItemCount());
+        assertEquals("Hollywood server row 2", "Hollywood Server 4", App.text(App.row(list, 2), R.id.server_title));
         App.row(list, 2).findViewById(R.id.llDownload).performClick();
         WebviewActivity page = App.next(WebviewActivity.class);
-        assertEquals("https://example.com/blog/4", shadowOf(web(page, R.id.webviewLive)).getLastLoadedUrl());
+        assertEquals("URL loaded by the download view of Hollywood server row 2",
+                "https://example.com/blog/4", shadowOf(web(page, R.id.webviewLive)).getLastLoadedUrl());
     }
 
     @Test
@@ -149,26 +156,31 @@
         // The image of row 4 starts a view intent with a link, whereas row 0 opens the details
         // screen.
         App.row(list, 4).findViewById(R.id.item_image).performClick();
-        assertEquals("https://example.com/movie/6/mailserverlink", App.started().getDataString());
+        assertEquals("link started by the image of server movie row 4",
+                "https://example.com/movie/6/mailserverlink", App.started().getDataString());
         App.row(list, 0).findViewById(R.id.item_image).performClick();
 
         Server_Movies_DescriptionActivity details = App.next(Server_Movies_DescriptionActivity.class);
-        assertEquals("Blue Horizon", App.text(details, R.id.Title));
+        assertEquals("details opened by the image of server movie row 0", "Blue Horizon", App.text(details, R.id.Title));
         // The description joins its story, cast and rating with blank lines between them.
-        assertEquals("The story of Blue Horizon.\n\nCast: A. Actor, B. Actress.\n\nRated for all ages.",
+        assertEquals("description of Blue Horizon",
+                "The story of Blue Horizon.\n\nCast: A. Actor, B. Actress.\n\nRated for all ages.",
                 App.text(details, R.id.Description));
         details.findViewById(R.id.imgShare).performClick();
         // Share starts a chooser, and the text being shared sits in the chooser's wrapped
         // EXTRA_INTENT.
         Intent share = App.started().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Blue Horizon"));
+        assertNotNull("share chooser carries no EXTRA_INTENT", share);
+        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("shared text lacks the title: " + shared, shared != null && shared.contains("Blue Horizon"));
         details.findViewById(R.id.relativeimage).performClick();
 
         Activity_ServerMovies_link links = App.next(Activity_ServerMovies_link.class);
         // ServerTwo of the first movie opens that movie's second link in the advanced web view.
         links.findViewById(R.id.ServerTwo).performClick();
         Advanced_WebViewActivity page = App.next(Advanced_WebViewActivity.class);
-        assertEquals("https://example.com/movie/1/urllinktwo", shadowOf(web(page, R.id.advancedWebView)).getLastLoadedUrl());
+        assertEquals("URL loaded by ServerTwo of Blue Horizon",
+                "https://example.com/movie/1/urllinktwo", shadowOf(web(page, R.id.advancedWebView)).getLastLoadedUrl());
     }
 
     @Test
@@ -183,13 +195,14 @@
         RecyclerView results = App.list(search, R.id.searchRV);
         // With no text, search lists all eight loaded entries. "ROAD" in capitals narrows them to
         // the two titles that contain road in any case, and row 1 is The Road Trip.
-        assertEquals(8, results.getAdapter().getItemCount());
+        assertEquals("result count with no search text", 8, results.getAdapter().getItemCount());
         ((EditText) search.findViewById(R.id.edtSearch)).setText("ROAD");
         App.await(() -> results.getAdapter().getItemCount() == 2);
-        assertEquals("The Road Trip", App.text(App.row(results, 1), R.id.tvTitle));
+        assertEquals("search result row 1 for ROAD", "The Road Trip", App.text(App.row(results, 1), R.id.tvTitle));
         App.row(results, 1).performClick();
         Play_movies_Activity player = App.next(Play_movies_Activity.class);
-        assertEquals("https://www.youtube.com/embed/vid0000007", shadowOf(web(player, R.id.playerWebView)).getLastLoadedUrl());
+        assertEquals("URL loaded by the player opened from search result row 1",
+                "https://www.youtube.com/embed/vid0000007", shadowOf(web(player, R.id.playerWebView)).getLastLoadedUrl());
     }
 
     @Test
@@ -198,20 +211,22 @@
         // and no server.
         WebviewActivity page = App.open(WebviewActivity.class, new Intent().putExtra("WebView_Link", "https://example.com/a"));
         WebView view = web(page, R.id.webviewLive);
-        assertEquals("https://example.com/a", shadowOf(view).getLastLoadedUrl());
-        assertTrue(view.getSettings().getJavaScriptEnabled());
+        assertEquals("URL loaded by the plain web view", "https://example.com/a", shadowOf(view).getLastLoadedUrl());
+        assertTrue("JavaScript is off in the plain web view", view.getSettings().getJavaScriptEnabled());
 
         // An empty link hides the web view and shows the failure toast after exactly 3000 ms:
         // after 2900 ms there is no toast, and 100 ms more brings it.
         WebviewActivity empty = App.open(WebviewActivity.class, new Intent().putExtra("WebView_Link", ""));
-        assertEquals(View.GONE, empty.findViewById(R.id.webviewLive).getVisibility());
+        assertEquals("visibility of the web view with an empty link",
+                View.GONE, empty.findViewById(R.id.webviewLive).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("toast shown before 3000 ms", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("Server Failed", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast due at 3000 ms for an empty link", "Server Failed", ShadowToast.getTextOfLatestToast());
 
         Advanced_WebViewActivity blog = App.open(Advanced_WebViewActivity.class, new Intent().putExtra("blog_link", "https://example.com/b"));
-        assertEquals("https://example.com/b", shadowOf(web(blog, R.id.advancedWebView)).getLastLoadedUrl());
+        assertEquals("URL loaded by the advanced web view from blog_link",
+                "https://example.com/b", shadowOf(web(blog, R.id.advancedWebView)).getLastLoadedUrl());
     }
 
     @Test
@@ -226,7 +241,8 @@
         WatchTVCategoryActivity failed = App.next(WatchTVCategoryActivity.class);
         // After a failed request the spinner is hidden and no adapter is ever set on the list.
         App.await(() -> failed.findViewById(R.id.progress).getVisibility() == View.GONE);
-        assertNull(((RecyclerView) failed.findViewById(R.id.recyclerview)).getAdapter());
+        assertNull("Watch TV categories got a list although the port refused the connection",
+                ((RecyclerView) failed.findViewById(R.id.recyclerview)).getAdapter());
 
         // App.serve restores the live server's base URL; appending missing/ then sends the
         // section's request to a path under missing/, which must also end with no list.
@@ -235,6 +251,7 @@
         home.clickCat2(null);
         Blog_MoviesCategory_Activity notFound = App.next(Blog_MoviesCategory_Activity.class);
         App.await(() -> notFound.findViewById(R.id.progress).getVisibility() == View.GONE);
-        assertNull(((RecyclerView) notFound.findViewById(R.id.recyclerview)).getAdapter());
+        assertNull("blog categories got a list although the path under missing/ does not exist",
+                ((RecyclerView) notFound.findViewById(R.id.recyclerview)).getAdapter());
     }
 }
